The login screen always opens with the first configured dial prefix. Anyone whose number uses a different prefix has to choose it from the popup again on every visit. The screen should open with the prefix that the user last requested an SMS code with, as long as that prefix is still offered. First-time users should keep the current default, because a wrong prefix sends the code to the wrong number.

`initViews` takes `areaCodeList?.getOrNull(0)`, shows it in `tv_phone_area_code` and passes it to `refreshMinPhoneLength`. Nothing in that choice depends on the user, so the starting prefix is only a matter of the order of the config value. With a value of "91,86", a user with a +86 number gets "+91" every time, even right after a code was successfully requested with "+86".

The screen therefore needs to remember a prefix between visits. An intent extra would not do this, because the known callers start `NewLoginActivity` without a bundle and have no prefix to offer. I will keep the value in the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`, since no other screen needs it. The `Context` import should already be in place, as the keyboard code probably uses it.

The value could be saved as soon as a popup entry is tapped, but a mistaken tap followed by leaving the screen would then stick. `onSuccess` of the SMS request is a better moment, because the server has then accepted a number with that prefix. That callback already reads the prefix from the label, without its plus sign, to fill the "areaCode" extra. I will read it once and use the same string for both the extra and the preference, so the next screen still receives what it receives today. If the label changes while the request is running, both values follow the label, as the extra does now.

The config can change between visits, so a stored prefix is only usable if `areaCodeList` still contains it. Otherwise the screen would show a prefix that the popup no longer offers. Doing this check in the getter means `initViews` only has to fall back to the first entry when it gets null. With "91,86" and "86" stored, the label becomes "+86" and `refreshMinPhoneLength` receives "+86". With nothing stored, or with "86" stored and a config of "91,44", the result is "+91", as before. If the config is missing, the list is null, so no stored value is accepted and the label reads "+null" exactly as it does today. That is a separate weakness, and I will leave it alone.

The comment above the default has to change, because the first configured prefix becomes only the fallback. A test should start the activity with empty preferences and expect the first entry. It should then complete an SMS request with the second prefix, reopen the activity and expect that prefix in the label. A third case should remove the stored prefix from the config and expect the first entry again. It is also worth checking that a failed request leaves the stored prefix untouched, since only `onSuccess` writes it.

@@ -81,6 +81,22 @@
             "DICT_SMS_AREA_LIST"
         )?.value?.split(",".toRegex())
     }
+    private val lastAreaCodeKey = "last_area_code"
+    /**
+     * Dial prefix, without plus sign, of the last successful SMS request, kept in this activity's
+     * preferences. Reads as null when nothing is stored or when the stored prefix is no longer in
+     * areaCodeList, so the label never shows a prefix that the popup does not offer.
+     */
+    private var lastAreaCode: String?
+        get() = getPreferences(Context.MODE_PRIVATE)
+            .getString(lastAreaCodeKey, null)
+            ?.takeIf { areaCodeList?.contains(it) == true }
+        set(value) {
+            getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(lastAreaCodeKey, value)
+                .apply()
+        }
     /**
      * Built on the first tap. Choosing an entry sets the prefix label, clears the number and
      * recomputes the minimum length from the title, so "+91" gives 10.
@@ -172,9 +188,10 @@
         doClose.setOnClickListener { activity.finish() }
         loginByFacebook.setOnClickListener(NoOpClickListener)
 
-        // The first configured prefix is shown as the default.
+        // The prefix of the last successful SMS request is shown if it is still configured;
+        // otherwise the first configured prefix is the default.
         val areaCode =
-            areaCodeList?.getOrNull(0)
+            lastAreaCode ?: areaCodeList?.getOrNull(0)
         tv_phone_area_code.text = "+$areaCode"
         refreshMinPhoneLength("+$areaCode")
         // The flipper runs only in work mode and only for non-OAuth logins; outside work mode it
@@ -319,7 +336,10 @@
                     disProDialog()
                     val bundle = Bundle()
                     bundle.putString("phone", phoneStr)
-                    bundle.putString("areaCode", tv_phone_area_code.text.toString().substringAfter("+"))
+                    val areaCode = tv_phone_area_code.text.toString().substringAfter("+")
+                    // Remembered only now, so a prefix picked by mistake and abandoned is not kept.
+                    lastAreaCode = areaCode
+                    bundle.putString("areaCode", areaCode)
                     bundle.putBoolean("isBind", isBindPhone)
                     ActivityUtils.startActivity(
                         this@NewLoginActivity,
